The popup adapter for states, cities and languages hides its data from the standard adapter methods. Asking it for the item at a position gives null, and asking for the item id gives 0. A click handler therefore has to dig the id out of the row's TextView tag. The adapter should return the row's model and its real numeric id, matching the tag, so ordinary item-click handling works.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever the position. The only place a row's id exists is the tag that `getView` puts on the TextView. That id is worked out inside the `popupType` switch: `getStateId` for states, `getCityId` for cities, and `Integer.parseInt` of `getId` for languages. The header comment even tells callers to read the id from that tag. As a result, the `id` argument that an `AdapterView` passes to an item-click listener is useless, and nothing can get the selected model back from the adapter. The adapter is wired into list popups in the language chooser, order delivery, and the mechanic registration and edit-account screens, so each of those probably reaches into the clicked view to recover an id.

I want one piece of code that turns a position into an id, used by both `getView` and `getItemId`. I could copy the switch into `getItemId`, but then the two could drift apart and the tag would stop matching the reported id. So I move the id lookup into a private `getModelId(position)` that switches on `popupType`. It returns 0 in the default case, which keeps the current "stays 0" behaviour for an unknown type. The switch in `getView` then only sets the row's text, and the tag is set from `getModelId(position)`. `getItem` simply returns `listItems.get(position)`. Its declared type is `Object`, so the wildcard list needs no cast.

For example, take a city list where position 3 holds a CityModel with city id 42. Today `getItem(3)` is null and `getItemId(3)` is 0, while the row tag is 42. After the change, `getItem(3)` is that CityModel, `getItemId(3)` is 42, and the tag is still 42. For a language whose id text is "7", `getItemId` gives 7, and the tag stays 7. For a `popupType` outside the three constants, both the tag and `getItemId` stay 0.

Some behaviour has to stay as it is. A non-numeric language id still throws NumberFormatException while the row is built, because `getView` calls `getModelId` for the tag. By the time a click asks for `getItemId`, that row's parse has already succeeded. The tag is still an autoboxed Integer, so handlers that read it keep working unchanged. The constructor is untouched, so every call site compiles and behaves as before. The only visible difference is that the two accessor methods now return real values. I move the "non-numeric throws" and "stays 0" comments into the helper, where that logic now lives, and I rewrite the header comment, which would otherwise wrongly say the accessors return null and 0.

A test should build the adapter once for each popup type with two models. It should check that `getItem` returns the same instance and that `getItemId` equals the tag that `getView` sets. It should also check that an unrecognised `popupType` gives 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-text-row popup list from one of three model types, chosen by popupType, and
- * stores each row's numeric id as the tag on that row's TextView. getItem and getItemId return
- * null and 0, so a selection's id has to be read from that tag. Rows are recycled through a
+ * stores each row's numeric id as the tag on that row's TextView. getItem returns the row's model
+ * and getItemId returns the same numeric id as the tag, so a selection's id can be read from the
+ * tag or from the id an item-click listener receives. Rows are recycled through a
  * ViewHolder kept in the row view's tag.
  */
 package com.quateto.adapters;
@@ -48,12 +49,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getModelId(position);
+    }
+
+    /**
+     * Returns the numeric id of the model at position: the state id, the city id or the parsed
+     * language id. Returns 0 when popupType matches none of the three types.
+     */
+    private int getModelId(int position) {
+        switch (popupType) {
+            case Constants.STATE_SPINNER_TYPE:
+                return ((StateModel) listItems.get(position)).getStateId();
+            case Constants.CITY_SPINNER_TYPE:
+                return ((CityModel) listItems.get(position)).getCityId();
+            case Constants.LANGUAGE_SPINNER_TYPE:
+                // Language ids arrive as text and are parsed, so a non-numeric id throws
+                // NumberFormatException.
+                return Integer.parseInt(((LanguageModel) listItems.get(position)).getId());
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -68,32 +88,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Stays 0 when popupType matches none of the three cases, so the tag is then 0.
-        int id = 0;
-
         switch (popupType) {
             case Constants.STATE_SPINNER_TYPE:
                 StateModel model = (StateModel) listItems.get(position);
-                id = model.getStateId();
                 viewHolder.textView.setText(model.getName());
                 break;
             case Constants.CITY_SPINNER_TYPE:
                 CityModel cityModel = (CityModel) listItems.get(position);
                 viewHolder.textView.setText(cityModel.getName());
-                id = cityModel.getCityId();
                 break;
             case Constants.LANGUAGE_SPINNER_TYPE:
                 LanguageModel languageModel = (LanguageModel) listItems.get(position);
                 viewHolder.textView.setText(languageModel.getTitle());
-                // Language ids arrive as text and are parsed, so a non-numeric id throws
-                // NumberFormatException while the row is built.
-                id = Integer.parseInt(languageModel.getId());
                 break;
         }
 
         // The tag carries the model's id, for example a city id, so a click handler can read it
-        // from the TextView.
-        viewHolder.textView.setTag(id);
+        // from the TextView; getItemId returns the same value. A non-numeric language id throws
+        // NumberFormatException here while the row is built.
+        viewHolder.textView.setTag(getModelId(position));
         return convertView;
     }
 
